The accordion card's header row and the report form that goes with it each spell out the same horizontal and vertical inset. The form also describes the text style of its title and subtitle twice, although the two differ only in font size. Someone who adjusts the inset or the form's font must find and change both copies, or the header and form drift apart. Each of these choices should be stated once. This is a cleanup only: spacing, fonts, sizes, tap behaviour and the public composables' signatures must stay exactly as they are.

The header `Row` pads itself with `material_triple` horizontally and `material_double` vertically. The `Column` of the report form has the same two values in its own `padding` call. Nothing connects the two, yet they probably match on purpose: when the form sits under a header, equal horizontal insets put the header title and the form's labels on the same left edge. If one copy changes and the other does not, that edge breaks and the compiler has nothing to say about it.

The form repeats itself a second time in its labels. The title and the subtitle both take `Typography.buttonLarge` and copy it with a `fontSize` and the `gotham_book` family. Only the size differs, 16.sp for the title and 13.sp for the subtitle. The family already sits in a local `font`, so that part is half shared, but the base style and the override of the family are still written out for each label.

For the inset I want a small private extension on `Modifier` that applies the two dimensions. It has to be `@Composable`, because `dimensionResource` can only be called from a composable, and both call sites already are in composable context. The alternative is a pair of top-level constants in dp, but that would copy values out of the resources and lose any variation by configuration. Passing the padding in as a parameter would widen a public signature for something no caller needs to decide.

For the labels, a local style is enough: `buttonLarge` with the family already applied, from which each label copies only its own size. I considered a private label composable taking text and size, but it would have to forward a modifier as well, and the title passes none to `CycleLabelText` today. Forwarding one would replace whatever default that function has, which I would first have to check. A local `labelStyle` leaves both calls with the same arguments they have now and still removes the repetition.

The order of modifiers in the header matters. The padding comes before `clickable`, so the inset lies outside the area that reacts to taps. The extension therefore has to stand in the same position in the chain, before `clickable`, or the tap area would grow to include the inset. The toggle inside the click handler stays untouched, including its check that `content` is not null.

Take the title "Report a problem" as an example. At present its style is `buttonLarge` with `fontSize` 16.sp and the `gotham_book` family, set in a single `copy`. Afterwards the family is set first and the size second, and because `copy` only overrides the named fields, the result has the same two values over the same base. A subtitle "Tell us more" likewise ends at 13.sp in the same family, and keeps its own top padding of `material_double`. If `material_triple` were 24dp and `material_double` 16dp, both the header and the form would be padded by 24dp at the sides and 16dp above and below, before and after.

The title call in the form is also indented one level deeper than its place in the `Column` calls for. Since its style argument changes anyway, I will bring the call to the right level at the same time. No new imports are needed: `padding`, `dimensionResource`, `FontFamily` and `Font` are all in use already. The extension stays private to the file, so nothing is added to what other code can call.

There is no new behaviour to test, so a check should pin what must not move. A screenshot comparison of an open card with the form inside, once with a subtitle and once with null, would cover the insets and both text sizes. A tap inside the header's outer padding should still leave the card as it is, which guards the modifier order.

@@ -57,11 +57,7 @@
 
             Row(
                 modifier = Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.material_triple),
-                        vertical = dimensionResource(R.dimen.material_double)
-
-                    )
+                    .accordionPadding()
                     .clickable {
                         // Only cards with content can be expanded; the callback fires either way
                         if(content != null){
@@ -132,23 +128,19 @@
         mutableStateOf("")
     }
 
-    val font = FontFamily(Font(R.font.gotham_book))
+    // Shared by the title and the subtitle, which only set their own font size on top of it.
+    val labelStyle = Typography.buttonLarge.copy(
+        fontFamily = FontFamily(Font(R.font.gotham_book))
+    )
 
     Column(
-        modifier = Modifier
-            .padding(
-                horizontal = dimensionResource(R.dimen.material_triple),
-                vertical = dimensionResource(R.dimen.material_double)
-            )
+        modifier = Modifier.accordionPadding()
     ) {
 
-            CycleLabelText(
-                text = title,
-                style = Typography.buttonLarge.copy(
-                    fontSize = 16.sp,
-                    fontFamily = font
-                ),
-            )
+        CycleLabelText(
+            text = title,
+            style = labelStyle.copy(fontSize = 16.sp),
+        )
 
         // With a null subtitle the subtitle and its top padding are both skipped, so the spacer
         // follows the title directly.
@@ -156,10 +148,7 @@
             CycleLabelText(
                 modifier = Modifier.padding(top = dimensionResource(R.dimen.material_double)),
                 text = sub,
-                style = Typography.buttonLarge.copy(
-                    fontSize = 13.sp,
-                    fontFamily = font
-                ),
+                style = labelStyle.copy(fontSize = 13.sp),
             )
         }
 
@@ -191,3 +180,12 @@
         )
     }
 }
+
+// Inset shared by the card's header row and the report form, so that their texts line up when the
+// form is shown as the card's content.
+@Composable
+private fun Modifier.accordionPadding() : Modifier =
+    padding(
+        horizontal = dimensionResource(R.dimen.material_triple),
+        vertical = dimensionResource(R.dimen.material_double)
+    )
